The birthday check only rejects dates that are too recent, meaning under eight years ago or in the future. A clearly impossible date such as 1800-01-01 is accepted as valid. Every form that asks for a birthday should also reject dates implausibly far in the past, using an upper age limit of 120 years, and show the same "生日选择无效" toast. The eight-year minimum should stay exactly as it is.

Today `isValidBirthday` strips the dashes from the selected date and parses it as a yyyyMMdd integer. It then compares it with today's yyyyMMdd value minus 80000. Subtracting 80000 is the same month and day eight years earlier, so a birthday later than that is rejected and a toast is shown. There is no lower bound at all. Any positive number that is smaller than the cutoff passes, no matter how old it is. A birthday picked as 1850-06-01 becomes 18500601 and is accepted. The result then feeds into the profile-editing and area-input listeners that gate on this method, so such a date probably gets saved.

I want a second cutoff in the same style: today minus 120 years, computed as years times 10000 on the yyyyMMdd number. The existing trick already works in these units. Subtracting a multiple of 10000 moves only the year digits, so month and day stay aligned and the comparison stays a plain integer comparison. I also name both limits as constants beside the formatters, so the magic 80000 becomes `MIN_AGE_YEARS * 10000` and the new limit reads the same way. The constants are private, so nothing outside the class changes shape. I considered an overload that takes the limits as parameters. Every caller uses the one-argument form with the same meaning, though, so a fixed upper limit is the smaller and clearer step.

I keep the rest of the method as it is. If today's date or the parsed birthday is 0, the whole check is still skipped and the birthday accepted. Both failures share the existing toast text, because the user only needs to know the choice is invalid. The comment above the condition currently describes only the eight-year cutoff, so it has to be rewritten to cover both bounds.

Take today as 20240315 for the examples. The lower cutoff is 20160315 and the upper cutoff is 19040315. A birthday of 2010-05-20 gives 20100520, which is neither greater than 20160315 nor less than 19040315, so it is accepted before and after. A birthday of 1900-01-01 gives 19000101, which is accepted today. Under the new condition it is less than 19040315, so the toast shows and the method returns false. One side effect is worth noting. An unpadded input such as "1990-1-5" parses to 199015, which the current code accepts. The new condition rejects it as far below the upper cutoff, which is the right answer for a malformed date.

Tests should pin both boundaries with a fixed today value. A birthday exactly equal to today minus 1200000 is accepted, because the comparison is strict greater-than. One day earlier is rejected. The existing behaviour at the eight-year edge must not move: a birthday equal to today minus 80000 is accepted and one day later is rejected. Zero and unparsable input must still be accepted.

@@ -18,6 +18,10 @@
             "yyyy年MM月dd日 HH:mm");
     private static final DateFormat dateFormat = new SimpleDateFormat(
             "yyyyMMdd");
+    /** 最小年龄（周岁），yyyyMMdd数值中一年对应10000 */
+    private static final int MIN_AGE_YEARS = 8;
+    /** 最大年龄（周岁） */
+    private static final int MAX_AGE_YEARS = 120;
 
     static {
         // The date-time formatter renders in the device's local zone; the date formatter renders
@@ -63,10 +67,13 @@
             birthday = Integer.parseInt(selectedDate.replace("-", ""));
         } catch (Exception e) {
         }
-        // Subtracting 80000 from a yyyyMMdd value gives the same month and day eight years
-        // earlier; a birthday after that cutoff, including a future one, is rejected with a toast.
+        // Subtracting years * 10000 from a yyyyMMdd value gives the same month and day that many
+        // years earlier. A birthday after the MIN_AGE_YEARS cutoff, including a future one, or
+        // before the MAX_AGE_YEARS cutoff is rejected with a toast.
         // If either value is 0 the check is skipped and the birthday is accepted.
-        if (todayDate > 0 && birthday > 0 && todayDate - 80000 < birthday) {
+        if (todayDate > 0 && birthday > 0
+                && (todayDate - MIN_AGE_YEARS * 10000 < birthday
+                        || todayDate - MAX_AGE_YEARS * 10000 > birthday)) {
             DialogUtils.showToast("生日选择无效");
         } else {
             result = true;
